The run command's screenshot does not show the screen as a user sees it. Every window is drawn from the picture's top left corner, so a dialog smaller than the screen lands in that corner instead of in the middle or wherever its window asks to be. A window that is currently hidden is drawn as well.

The picture should show each visible window at its own place on the screen and leave hidden windows out. The screenshot is there to judge a screen by, and a misplaced dialog is misleading. Tests should pin both points down.

The run creates a bitmap of the size of the activity's decor view and then calls `it.draw(Canvas(bitmap))` for every view in `roots`. Each root gets a fresh `Canvas` with no translation, so each one is painted with its own top left corner at pixel 0,0 of the picture. That is correct for the activity's window, because that window has the picture's size. It is wrong for any smaller window.

The cause is that a root view has no parent view that positions it. Its size is in `width` and `height`, but its place on the screen is the window manager's business, and `View.draw` knows nothing about it. The request for that place is in the `WindowManager.LayoutParams` that the window manager sets on a root view when the window is added: a `gravity` plus the offsets `x` and `y`. The present code never looks at them.

There is a second fault in the same line. `View.draw` paints a view whatever that view's own visibility is, because skipping invisible views is normally the parent's job, and a root has no such parent. A dialog that has been hidden but not dismissed keeps its root view, with visibility `GONE`, so the present loop paints it over the activity if it is in `roots`. The printed texts should leave such a window out, and the picture should agree with them.

I put the drawing of one window in its own function, `drawWindow`, which takes the root view and the picture. It returns at once if the root is not `VISIBLE`. Otherwise it lets `Gravity.apply` work out the rectangle from the gravity, the root's size, the picture's bounds and the two offsets, and it translates the canvas to that rectangle's left and top before drawing. I pass the root's `layoutDirection` too, so that `START` and `END` resolve to the correct side in a right-to-left layout.

The obvious alternative is to ask the view with `getLocationOnScreen`. That answer depends on the window frame that the simulated window manager hands out, and I would have to check whether this frame honours gravity in the Robolectric version in use. The layout params state the request directly, and the arithmetic is the platform's own `Gravity.apply`, so I prefer them. It also means that the function can be tested with a plain `View`, without opening a real dialog.

Take a window of 40 by 20 pixels with `Gravity.CENTER` on a picture of 100 by 80. The present line paints it from 0,0 to 40,20. With the new function the free space is 60 in each direction, half of it goes before the window, and the window covers 30,30 to 70,50. With `BOTTOM or END` and offsets of 5 and 10, the present line still gives 0,0 to 40,20, while the new one gives 55,50 to 95,70, because the offsets count inwards from the right and bottom edges.

The activity's own window stays where it is. The picture is as large as its decor view, so there is no free space to distribute, and with zero offsets any gravity gives 0,0. If a root has some other kind of layout params, or none, the safe cast gives null and the rectangle stays empty, so the root is drawn at the origin as it is today. A window that reaches past the edge of the picture is clipped by the bitmap. I do not imitate the dimming behind a dialog, since that is a separate matter from where the window goes.

The tests should measure what is actually painted rather than repeat the arithmetic. A helper, `drawnArea`, lays out a red 40 by 20 view, gives it window params, draws it through `drawWindow` on an empty 100 by 80 bitmap and returns the bounds of all pixels that are not transparent. The placement test covers the centre, the bottom end corner and the top start corner, the last two with offsets. The visibility test draws a `GONE` window and expects an empty `Rect`. The class already runs with `GraphicsMode.Mode.NATIVE`, so the pixels are really rendered.

The run itself keeps its flow, and the file name and PNG format of the screenshot do not change. The class comment has to say that the picture holds the visible windows at their places. It also has to mention the additional tests, because selecting the class with `-Dtest=RunApp` now runs them along with the screen. They need only an application context and a small bitmap, so they should add little to the run.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -12,11 +16,13 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.pelnetia.tida.tablet.ui.MainActivity
 import com.pelnetia.tida.tablet.ui.init.walkthrough.push.PushWalkthroughFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -25,7 +31,8 @@
 /**
  * The run command: `mvn -B test -Dtest=RunApp [-Ddestination=NAME]` starts the stand-in server, MainApplication
  * pointed at it and MainActivity, goes to the destination id NAME of the nav graph (the start destination when
- * none), prints the texts on screen and writes target/run-NAME.png. In the suite it is the app's start test.
+ * none), prints the texts on screen and writes target/run-NAME.png, every visible window at its place on the screen.
+ * In the suite it is the app's start test; the other tests check where a window lands in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class, qualifiers = "w1024dp-h768dp-mdpi")
@@ -56,7 +63,7 @@
         texts.forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        roots.forEach { it.draw(Canvas(bitmap)) }
+        roots.forEach { drawWindow(it, bitmap) }
         val file = File("target/run-${destination ?: "start"}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
@@ -66,6 +73,51 @@
         // With no destination named the app shows its first screen: InitFragment's start flow leads a device
         // without the notification permission to the push walkthrough.
         else assertTrue(screen is PushWalkthroughFragment && screen.view!!.isShown)
+    }
+
+    @Test
+    fun windowIsDrawnAtItsPlace() {
+        assertEquals(Rect(30, 30, 70, 50), drawnArea(Gravity.CENTER))
+        assertEquals(Rect(55, 50, 95, 70), drawnArea(Gravity.BOTTOM or Gravity.END, x = 5, y = 10))
+        assertEquals(Rect(5, 10, 45, 30), drawnArea(Gravity.TOP or Gravity.START, x = 5, y = 10))
+    }
+
+    @Test
+    fun hiddenWindowIsNotDrawn() {
+        assertEquals(Rect(), drawnArea(Gravity.CENTER, visibility = View.GONE))
+    }
+
+    /** Draws a window of 40 x 20 on an empty picture of 100 x 80 and returns the area it covers there. */
+    private fun drawnArea(gravity: Int, x: Int = 0, y: Int = 0, visibility: Int = View.VISIBLE): Rect {
+        val window = View(RuntimeEnvironment.getApplication())
+        window.setBackgroundColor(Color.RED)
+        window.visibility = visibility
+        window.layoutParams = WindowManager.LayoutParams().also {
+            it.gravity = gravity
+            it.x = x
+            it.y = y
+        }
+        window.layout(0, 0, 40, 20)
+        val picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
+        drawWindow(window, picture)
+        val area = Rect()
+        for (top in 0 until picture.height) for (left in 0 until picture.width) {
+            if (picture.getPixel(left, top) != Color.TRANSPARENT) area.union(left, top, left + 1, top + 1)
+        }
+        return area
+    }
+
+    /** Draws a visible window where its layout params put it: a root view knows its size but not its place. */
+    private fun drawWindow(root: View, picture: Bitmap) {
+        if (root.visibility != View.VISIBLE) return
+        val place = Rect()
+        (root.layoutParams as? WindowManager.LayoutParams)?.let {
+            val screen = Rect(0, 0, picture.width, picture.height)
+            Gravity.apply(it.gravity, root.width, root.height, screen, it.x, it.y, place, root.layoutDirection)
+        }
+        val canvas = Canvas(picture)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
     }
 
     /** Lets the app's calls to the stand-in server come back and the main thread handle them. */
